The Listen Live card test for the video pre-roll covers only the first play: it checks that the ad tag travels with the play command, then ends. Its own comment says there is one pre-roll a day, yet nothing checks that limit. A listener who stops and restarts the stream could get the ad every time, or never again after the first day, and the suite would stay green. Please cover the daily rule: the first play of a day carries the tag, a second play that day does not, and the next day's first play does again. Keep every existing check.

The pre-roll test turns the video ad switch on in the fake backend's app config, sets a tag, moves the clock forward a day, opens the card and taps play once. It then reads the service's `command` field and compares `adTagUri` with the configured tag. That proves a tag can be delivered. It says nothing about how often. The comment beside the clock call states the rule, one pre-roll a day, but only as the reason for getting away from 1 January 1970, where day zero is also the value for "never shown".

So the rule is written down and unprotected. Two opposite mistakes would both pass today. If the app attached the tag to every play, the single play would still have it. If it remembered that an ad had been shown but never compared days, the first play would still have it too. The second mistake is the quieter one, because ads would simply stop after the first day.

I want one scenario with three plays. With the clock moved on one day from the epoch start, the first play must carry the tag. After a stop and another play on the same day, the command must carry none. After another stop, one more day and a play, the tag must be back. Under the present lines only the first of these is observed; the values of `adTagUri` for the second and third plays are never read. With the new test they are pinned as empty or null, and then the configured tag again.

This goes in its own test rather than on the end of the existing one. The existing test has a clear subject, the tag going with the command while the ad view stays hidden, and a failure there should keep meaning that. A separate case named after the daily rule says at once which promise broke. The cost is shared setup, so the config values and the first clock step move into `turnPreRollOn`, with the explanatory comment beside the step it explains. It changes the backend's config, so both tests call it inside `keepingBackendField`, as the present one does with the same lines.

Three plays and two stops would be noisy if each spelled out the click and the wait. `tapPlay` does both: it taps the button and waits until the player manager reports `PLAYING` or `STOPPED`, depending on its argument. Waiting after every tap matters, because a second tap sent before the stop has settled could be taken as something else. The helper picks the expected state from a boolean, which keeps the calls short, and it looks the card's button up on each tap.

Reading the command is the other repeated step. `mediaPlayer` already finds the service and opens a private field by reflection, and the pre-roll test repeats the same two steps for `command`. I turn the shared part into `serviceField`, with `mediaPlayer` and `playCommand` as thin casts over it. The player stays nullable as now, and the command stays a non-null cast, so a missing command still fails the test. The service is looked up on every read, which matters here: stopping may well end the service, and a command held from the first play would give a stale answer.

For the second play I accept null or an empty string. Which of them the app uses for "no ad" is probably null, but the behaviour worth guarding is that no tag goes, and `isNullOrEmpty` says that without tying the test to a representation. For the third play I compare with the full tag, since "something non-empty" would be too weak. The clock step happens while the stream is stopped, so a day does not pass in the middle of playback.

One assumption has to be checked when this runs: that the app records the pre-roll as used when the play command goes out, not when an ad finishes. The comment's wording suggests a stored day number, but not the moment it is written. If it is written later, the second play will show it. The existing assertions on the first tag and the hidden ad view stay, and the class comment gains the pre-roll in its list of what is covered.

@@ -30,7 +30,7 @@
 import org.robolectric.shadows.ShadowSystemClock
 
 /**
- * The Listen Live card: now playing, recently played, load more, live cues, show mode, likes, info, play/stop.
+ * The Listen Live card: now playing, recently played, load more, live cues, show mode, likes, info, play/stop, pre-roll.
  * On a phone-sized screen, so the card's recently-played list gets room below the now-playing part.
  */
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -57,6 +57,13 @@
     }
 
     private fun rowTitle(position: Int) = row(position).requireViewById<TextView>(R.id.recently_played_title).text.toString()
+
+    /** Taps the card's play button and waits until the stream is [playing], or stopped. */
+    private fun tapPlay(playing: Boolean) {
+        val expected = if (playing) PlayerManager.PlayerState.PLAYING else PlayerManager.PlayerState.STOPPED
+        AppHarness.click(card()!!.requireView().requireViewById(R.id.button_player_card_play))
+        assertTrue(AppHarness.idleUntil { playerManagerOf(activity).state.value == expected })
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun titleOf(cueJson: String) = ((BackendJson.parse(cueJson) as Map<String, Any?>)["data"] as Map<String, Any?>)["description"] as String
@@ -148,9 +155,22 @@
         assertTrue(AppHarness.idleUntil { "Please log in to do this." in AppHarness.visibleTexts() })
     }
 
-    private fun mediaPlayer(): MediaPlayer? {
+    private fun serviceField(name: String): Any? {
         val service = AppHarness.service(Intent(activity, MediaService::class.java))
-        return MediaService::class.java.getDeclaredField("player").apply { isAccessible = true }.get(service) as MediaPlayer?
+        return MediaService::class.java.getDeclaredField(name).apply { isAccessible = true }.get(service)
+    }
+
+    private fun mediaPlayer() = serviceField("player") as MediaPlayer?
+    private fun playCommand() = serviceField("command") as PlayCommand
+
+    /** Switches the pre-roll on in the app config; call it inside keepingBackendField("config"). */
+    private fun turnPreRollOn() {
+        @Suppress("UNCHECKED_CAST")
+        val appConfig = AppHarness.backendField<MutableMap<String, Any?>>("config")["app_config"] as MutableMap<String, Any?>
+        appConfig["hll-dfp-mobile-video-enabled"] = "on"
+        appConfig["hll-dfp-mobile-video-vast-tag"] = "${Backend.url}ads/vast.xml"
+        // One pre-roll a day: Robolectric's framework clock starts on 1 January 1970, the day of "never shown" (0).
+        ShadowSystemClock.advanceBy(Duration.ofDays(1))
     }
 
     @Test
@@ -187,19 +207,28 @@
 
     @Test
     fun aPreRollTagGoesWithThePlayCommandAndTheAdViewStaysHidden() = AppHarness.keepingBackendField<Unit>("config") {
-        @Suppress("UNCHECKED_CAST")
-        val appConfig = AppHarness.backendField<MutableMap<String, Any?>>("config")["app_config"] as MutableMap<String, Any?>
-        appConfig["hll-dfp-mobile-video-enabled"] = "on"
-        appConfig["hll-dfp-mobile-video-vast-tag"] = "${Backend.url}ads/vast.xml"
-        // One pre-roll a day: Robolectric's framework clock starts on 1 January 1970, the day of "never shown" (0).
+        turnPreRollOn()
+        openCard()
+        tapPlay(true)
+        assertEquals("${Backend.url}ads/vast.xml", playCommand().adTagUri)
+        assertFalse(activity.requireViewById<View>(R.id.player_main_ads).isShown)
+    }
+
+    @Test
+    fun thePreRollTagGoesWithTheFirstPlayOfEachDayOnly() = AppHarness.keepingBackendField<Unit>("config") {
+        turnPreRollOn()
+        openCard()
+        tapPlay(true)
+        assertEquals("${Backend.url}ads/vast.xml", playCommand().adTagUri)
+
+        tapPlay(false)
+        tapPlay(true)
+        assertTrue(playCommand().adTagUri.isNullOrEmpty())
+
+        tapPlay(false)
         ShadowSystemClock.advanceBy(Duration.ofDays(1))
-        openCard()
-        AppHarness.click(card()!!.requireView().requireViewById(R.id.button_player_card_play))
-        assertTrue(AppHarness.idleUntil { playerManagerOf(activity).state.value == PlayerManager.PlayerState.PLAYING })
-        val service = AppHarness.service(Intent(activity, MediaService::class.java))
-        val command = MediaService::class.java.getDeclaredField("command").apply { isAccessible = true }.get(service) as PlayCommand
-        assertEquals("${Backend.url}ads/vast.xml", command.adTagUri)
-        assertFalse(activity.requireViewById<View>(R.id.player_main_ads).isShown)
+        tapPlay(true)
+        assertEquals("${Backend.url}ads/vast.xml", playCommand().adTagUri)
     }
 
     @Test
